The InputStream that the byte-stream handler sets as response content does not keep the InputStream read contract. An empty chunk makes a bulk read return 0 for a non-empty request, and a single-byte read then reports a phantom 0x00 byte. A request for zero bytes blocks until a chunk arrives, or returns -1 after close. A bad offset or length is only rejected after waiting. An interrupt loses the thread's interrupt status. Reads should skip empty chunks, answer zero-length and bad-range calls at once, and keep the interrupt status, so copying loops behave.

The response content built in handle() is an anonymous InputStream over the shared m_contents queue. Its bulk read fetches a new chunk only when m_current is null or used up (m_pos >= m_current.length). Inside the lock it waits while the queue is empty and the stream is open. It returns -1 when the queue is still empty, which can only happen after close(). Otherwise it takes the first chunk and resets m_pos. It then copies Math.min(p_length, m_current.length - m_pos) bytes and returns that count. This is simple, but it assumes every chunk has at least one byte and every request asks for at least one byte.

Both assumptions break in ways a consumer can see. addContent accepts any array, including a zero-length one, and queues it unchanged. When the reader dequeues such a chunk, i_len is min(p_length, 0), which is 0, so read returns 0 although the caller asked for, say, 4096 bytes. InputStream.read(byte[], int, int) promises to block until at least one byte is available, the end is reached, or an exception is thrown. Returning 0 breaks that promise. A copy loop written as "while ((n = in.read(buf)) > 0)" stops the whole event stream at that point, even though later chunks are still queued.

The single-byte read() makes it worse. It calls read(i_one, 0, 1) and treats only a negative result as the end. Any other result returns i_one[0] & 0xff. For an empty chunk the bulk read returns 0 without writing into i_one, so read() returns 0, a zero byte that nobody added. Take a queue holding an empty array followed by the two bytes "hi". Today read(buf, 0, 4096) returns 0, and the next call returns 2. Calling read() instead returns 0, then 'h', then 'i'. After the fix the bulk read returns 2 on the first call, and read() returns 'h' then 'i'.

The zero-length request is the mirror case. The contract says a call with len 0 reads nothing and returns 0. Today, with an open stream and an empty queue, read(buf, 0, 0) waits in m_contents.wait() until some producer adds a chunk, dequeues it into m_current, copies nothing and returns 0. No data is lost, because the chunk stays in m_current, but the call can hang for as long as the server has nothing to say. After close() with a drained queue, the same call returns -1 instead of 0.

Argument checking has the same ordering problem. The only range check today is the one System.arraycopy does, and that runs after the fetch. A negative offset therefore blocks until a chunk arrives and then throws ArrayIndexOutOfBoundsException, while an oversized length throws only when the chunk has more bytes left than fit in the buffer. That is a subclass of IndexOutOfBoundsException, so the type is acceptable, but the caller should not have to wait to learn that its arguments are wrong.

I fix all of this inside the bulk read, since read() and anything else reading the stream go through it. At the top I check the range before touching the queue: p_offset < 0, p_length < 0, or p_length > p_bytes.length - p_offset throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow. Reading p_bytes.length throws NullPointerException for a null buffer, as the contract asks. Then a p_length of 0 returns 0 at once. It neither waits nor dequeues, and it no longer reports -1 after close, which matches the contract.

For empty chunks I considered dropping them in addContent instead, with a length test next to the m_closed test. That would change what producers see: addContent(null) queues today and only fails later in the reader, and a length test would move that failure to the producer. It would also leave the reader trusting an invariant enforced somewhere else. Skipping in the reader keeps addContent as it is and puts the rule where the contract is kept. So I wrap the existing wait-and-take code, still inside synchronized (m_contents), in a do/while that repeats while m_current.length == 0. An empty chunk is taken and passed over. If more chunks follow, the next one is taken straight away. If the queue is now empty and the stream open, the reader waits again. If it is empty and closed, it returns -1. On every path that reaches the copy, m_current has at least one byte left, so i_len is at least 1 whenever p_length is at least 1.

The InterruptedException handler changes too, because it belongs to the same blocking wait. Today it throws a plain IOException("Interrupted") and drops the interrupt status. A server thread that was interrupted to stop therefore loses the signal once the exception has been handled. I restore the status with Thread.currentThread().interrupt() and throw InterruptedIOException with the same message. That class extends IOException, so every catch block that handles the read failure today still catches it. I also reword the comment above the throw.

Some things stay as they are. The order of delivery, the rule that chunks queued before close() are still delivered before -1, the -1 content length passed to setContent, and the inner close() that closes the whole handler all keep working as now. One call still never spans two chunks. A non-empty 10-byte chunk read into a 4096-byte buffer still returns 10. The only visible differences are the cases listed above: no 0 result for a non-empty request, no phantom byte from read(), an immediate 0 for zero-length requests, an earlier IndexOutOfBoundsException, and InterruptedIOException in place of a plain IOException. Callers elsewhere in the program only add non-empty chunks, such as the first event carrying the stream id and the property change events, so their output does not change.

A null chunk passed to addContent still ends in a NullPointerException in the reader, now from the m_current.length test inside the loop instead of from Math.min. That behaviour is left as it is. Because a null m_current makes the next call fetch again, the following chunks stay reachable exactly as before.

Several comments have to follow the code. The file header says the stream blocks in read until a chunk arrives. It should say a non-empty chunk, and that empty ones are passed over. The m_contents comment should note that the queue may hold empty chunks. The addContent Javadoc should say an empty array sends nothing. The fetch comment should describe both loops. The comment before the copy should say the result is at least 1. The new exception needs an import of java.io.InterruptedIOException.

A test should pin down several cases. Queue an empty array, then a three-byte array. The first bulk read returns 3, and read() yields those three bytes with no leading 0. Queue only empty arrays and call close(), and the bulk read returns -1. read(buf, 0, 0) on an open, empty stream returns 0 without blocking, and it also returns 0 after close(). read(buf, -1, 1) and read(buf, 0, buf.length + 1) throw IndexOutOfBoundsException at once, with nothing queued. Interrupting a thread blocked in read makes it throw InterruptedIOException with Thread.interrupted() still true.

@@ -2,7 +2,8 @@
  * Keeps a response open and feeds it chunks that other threads push in. Producers call addContent,
  * or propertyChange when the object is used as a property change listener. Chunks queue in
  * m_contents, and the InputStream that handle() sets as the response content blocks in read until
- * a chunk arrives or close() runs. Each stream registers itself in a static map under a random id,
+ * a non-empty chunk arrives or close() runs; empty chunks are passed over, so a read never returns
+ * 0 unless it asks for no bytes. Each stream registers itself in a static map under a random id,
  * so other code can end it with close(id). Closing the response's input stream also closes the
  * handler.
  */
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -40,8 +42,8 @@
     private final String m_type;
 
     /**
-     * Queue of pending chunks; it is also the lock and wait monitor for m_closed, shared by
-     * producers and the reading stream.
+     * Queue of pending chunks, possibly empty ones that the reading stream passes over; it is also
+     * the lock and wait monitor for m_closed, shared by producers and the reading stream.
      */
     private final LinkedList<byte[]> m_contents = new LinkedList<byte[]>();
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Sends p_bytes (nothing once closed).
+     * Sends p_bytes (nothing once closed, and nothing for an empty array).
      */
     public void addContent(byte[] p_bytes) {
         synchronized (m_contents) {
@@ -139,29 +141,46 @@
 
             @Override
             public int read(byte[] p_bytes, int p_offset, int p_length) throws IOException {
-                // Fetches a new chunk only when the current one is used up; the loop waits while
-                // the queue is empty and the stream is still open.
+                // Checks the arguments before anything is taken from the queue, as InputStream.read
+                // requires: a bad range throws at once instead of after waiting for a chunk.
+                if (p_offset < 0 || p_length < 0 || p_length > p_bytes.length - p_offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // A request for no bytes returns 0 at once; it neither waits for a chunk nor
+                // reports the end of the stream.
+                if (p_length == 0) {
+                    return 0;
+                }
+                // Fetches a new chunk only when the current one is used up; the inner loop waits
+                // while the queue is empty and the stream is still open, and the outer loop passes
+                // over empty chunks, so a call for one or more bytes never returns 0.
                 if (m_current == null || m_pos >= m_current.length) {
                     synchronized (m_contents) {
-                        while (m_contents.isEmpty() && !m_closed) {
-                            try {
-                                m_contents.wait();
-                            } catch (InterruptedException ex) {
-                                // An interrupt while waiting ends the read with an IOException.
-                                throw new IOException("Interrupted");
+                        do {
+                            while (m_contents.isEmpty() && !m_closed) {
+                                try {
+                                    m_contents.wait();
+                                } catch (InterruptedException ex) {
+                                    // An interrupt while waiting ends the read with an
+                                    // InterruptedIOException (an IOException) and keeps the
+                                    // thread's interrupt status for the caller to see.
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException("Interrupted");
+                                }
                             }
-                        }
-                        // The queue can only be empty here after close(), so chunks already queued
-                        // are still delivered before -1.
-                        if (m_contents.isEmpty()) {
-                            return -1;
-                        }
-                        m_current = m_contents.removeFirst();
-                        m_pos = 0;
+                            // The queue can only be empty here after close(), so chunks already
+                            // queued are still delivered before -1.
+                            if (m_contents.isEmpty()) {
+                                return -1;
+                            }
+                            m_current = m_contents.removeFirst();
+                            m_pos = 0;
+                        } while (m_current.length == 0);
                     }
                 }
                 // Returns at most the rest of the current chunk, so one call never spans two
-                // chunks: a 10-byte chunk read into a 4096-byte buffer returns 10.
+                // chunks: a 10-byte chunk read into a 4096-byte buffer returns 10. The chunk is
+                // never empty here, so the result is at least 1.
                 int i_len = Math.min(p_length, m_current.length - m_pos);
                 System.arraycopy(m_current, m_pos, p_bytes, p_offset, i_len);
                 m_pos += i_len;
